The message box helper posts every dialog to the activity's UI thread, often from background work, and then shows it without checking that the activity can still host a window. If the user has left the screen by then, showing the box typically fails with a bad-token error on the main thread and the app crashes. The stack trace points into the posted runnable, not at the code that asked for the box. A box that cannot be shown should be dropped without crashing, with a warning that names the activity, the lost text and the requesting call site.

Every constructor of Standard_MessageBox_Control ends in ShowY or ShowYN, and both wrap their work in aca.runOnUiThread. Inside the Runnable they normalise the title and message, build a Standard_MessageBox_Button_One or Standard_MessageBox_Button_Two with the activity as context, and call show(). The class comment says outright that a constructor may be called from a background thread. Some of the known uses fit that, such as the image selection helper reporting "图片获取失败" after a picker result, and the view kit wrappers that forward arbitrary messages.

The weak spot is the gap between posting and running. runOnUiThread only queues the Runnable when the caller is off the main thread. By the time it runs, the activity may have called finish() or already been destroyed. Calling show() on a dialog whose context is a destroyed activity normally throws WindowManager.BadTokenException. A finishing activity will probably still accept the window, only to leak it a moment later. Nothing in either Runnable checks for this, so the exception escapes on the main thread and takes the process down. The user gets a crash over a message meant for a screen they have already left.

Diagnosis is poor too. Because the dialog is built inside a posted Runnable, the crash trace contains only the Runnable, the dialog internals and the window manager. The code that asked for the box, such as a network callback or an image loader, appears nowhere in it. The text of the message is also lost, so there is no way to tell which box failed.

I want three things. A box that cannot be shown must be skipped rather than crash. The skip must be reported with enough context to act on: the dialog kind, the activity class, the title and message as given, and whether a callback will now never fire. The report must carry the stack of the original request.

For the stack, I capture a Throwable named "Message box requested here" in ShowY and ShowYN before calling runOnUiThread. Creating it there records the caller's frames, which is the same thread and stack as the constructor. It is never thrown; it is only passed to Log.w as the throwable argument, so the log shows the caller's frames. When the failure is an actual BadTokenException, I call origin.initCause(e) before logging. The output then reads as "requested here … Caused by: BadTokenException", which joins the request site to the real failure. initCause is safe here because Throwable(String) leaves the cause unset and each Runnable uses its own origin at most once: the check path returns before show(), and the catch path runs only after the check has passed.

The liveness check lives in a small private static helper, canHostDialog. It tests isDestroyed() first and isFinishing() second, so a destroyed activity is reported as destroyed rather than merely finishing. It logs a warning with a matching reason and returns false. Both Runnables call it before constructing the dialog, so no half-built dialog object is left attached to a dead context. A second helper, describeDialog, formats the context string. It reports title only when one was given, so one-button boxes, which have none, do not show an empty title field. It reports the message with null shown as an empty string, the same normalisation the dialogs already apply. It appends ", its button callbacks will not run" when any listener was supplied, because that is the consequence a caller is most likely to care about.

I also wrap each show() in a try/catch for WindowManager.BadTokenException. The state check alone is not enough, because the window token can be invalid while isFinishing() and isDestroyed() are both still false, for example when the activity is in the middle of being torn down or its window was removed some other way. I catch only that exception type, not RuntimeException in general. A broader catch would also hide real bugs in the two dialog classes, such as a layout id that does not resolve, and those should keep failing loudly.

I also considered checking the activity before posting, on the calling thread. That check would be too early: the state that matters is the one at the moment the Runnable runs, and a check on a background thread races with the lifecycle anyway. I also rejected falling back to a Toast or invoking func_Yes when the box is dropped. Both would change what callers get. Running a "confirm" callback the user never confirmed is worse than not running it, and it is exactly the kind of silent behaviour change that should not hide inside error handling. The callbacks stay untouched and the warning says they will not run.

Take the image helper's call with "图片获取失败" reaching the main thread after its activity has been destroyed. Today the Runnable builds a Standard_MessageBox_Button_One and show() most likely throws BadTokenException, which crashes the app with a trace that names neither the helper nor the message. After the change, canHostDialog sees isDestroyed() true and returns false. Logcat gets a warning under tag Standard_MessageBox: "Message box not shown, activity already destroyed: One-button message box for " followed by the activity's class name and ", message=\"图片获取失败\"", with the helper's call frames attached.

For a two-button call from the view kit with a title, a message and a yes runnable, when the activity is finishing: today the box is probably shown and then leaked when the window goes away. Now the warning reads "Message box not shown, activity is finishing: Two-button message box for " plus the class name, then the title and message in quotes, then ", its button callbacks will not run", and no dialog is created. If the activity looks alive but the token is rejected anyway, the catch logs "Message box not shown, window token rejected: " with the same description and the origin throwable, whose cause is now the BadTokenException.

Nothing changes on the success path. The same dialog is built with the same style, alignment, labels and listeners, and shown in the same order. The constructors keep their signatures and the object still keeps no instance fields, so every existing call compiles and behaves as before while the activity is alive. The new members are private static and hold no state. The tag constant is the only field, and it is a compile-time string. The class comment and the ShowY Javadoc need a sentence each describing when a box is dropped. The new code needs imports for android.util.Log and android.view.WindowManager. isDestroyed() requires API 17, which an AppCompat-based app almost certainly already targets, though the module's minSdk still has to be checked.

One edge case: aca itself being null still fails at aca.runOnUiThread, as it does today. That is a caller bug outside this task and I leave it alone. A message that is very long goes into the log in full; that is acceptable for a warning that only fires on an already broken path.

A test should pin down three things. With a Robolectric activity driven to destroyed, constructing a box must not throw, must not show a dialog, and must leave a warning containing "activity already destroyed" and the message text. With the activity finishing but not destroyed, the box must again be skipped, and the warning must contain "activity is finishing". Supplying a yes listener must add the sentence about callbacks and must never invoke the listener. A live activity should still show exactly one dialog with the message, proving the guard does not block the normal case.

@@ -5,29 +5,87 @@
  * callback or centered alignment. Both helpers post their work to the activity's UI thread, so a
  * constructor may be called from a background thread. Both replace a null title or message with an
  * empty string before building the dialog. The constructed object keeps no fields.
+ *
+ * Because the dialog is shown later on the UI thread, the activity may be finishing or destroyed
+ * by then. In that case, or when the window manager rejects the window token, the box is dropped
+ * instead of crashing, and a warning is logged with the dialog's text and the stack of the call
+ * that requested it. Listeners of a dropped box are never invoked.
  */
 package com.example.linqishipin_dajishi.Package_Standard;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.linqishipin_dajishi.R;
 
 public class Standard_MessageBox_Control {
+
+    private static final String TAG = "Standard_MessageBox";
+
+    /**
+     * Describes a box for the warning logged when it cannot be shown, so the lost text and the
+     * skipped callbacks can still be traced.
+     */
+    private static String describeDialog(AppCompatActivity aca,
+                                         String kind,
+                                         String title,
+                                         String msg,
+                                         boolean hasCallback)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind).append(" for ").append(aca.getClass().getName());
+        if (title != null) {
+            sb.append(", title=\"").append(title).append('"');
+        }
+        sb.append(", message=\"").append(msg == null ? "" : msg).append('"');
+        if (hasCallback) {
+            sb.append(", its button callbacks will not run");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns false, after logging why, when the activity can no longer host a dialog; showing one
+     * then would throw WindowManager.BadTokenException or leak the window. The origin carries the
+     * stack of the call that requested the box.
+     */
+    private static boolean canHostDialog(AppCompatActivity aca, String description, Throwable origin)
+    {
+        if (aca.isDestroyed()) {
+            Log.w(TAG, "Message box not shown, activity already destroyed: " + description, origin);
+            return false;
+        }
+        if (aca.isFinishing()) {
+            Log.w(TAG, "Message box not shown, activity is finishing: " + description, origin);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the one-button dialog on the UI thread; the label is passed through unchanged, so a
-     * null label keeps the layout default while a null message becomes empty.
+     * null label keeps the layout default while a null message becomes empty. If the activity can
+     * no longer host a window when the UI thread gets to it, the box is dropped with a warning.
      */
     private void ShowY(AppCompatActivity aca,
                     String msg, String ButtonStr_Y,
                     Standard_MessageBox_Button_One.onYesOnclickListener func_Yes,
                        int TEXT_ALIGNMENT_XXX)
     {
+        // Captured here so a failure on the UI thread can still point at the requesting code.
+        final Throwable origin = new Throwable("Message box requested here");
         aca.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                String description = describeDialog(aca, "One-button message box", null, msg,
+                        func_Yes != null);
+                if (!canHostDialog(aca, description, origin)) {
+                    return;
+                }
 
                 // Turning null into an empty string makes initData clear the layout's placeholder
                 // message instead of leaving it visible.
@@ -45,7 +103,14 @@
                         new Standard_MessageBox_Button_One(aca, R.style.Style_MessageBox,TEXT_ALIGNMENT_XXX);
                 dialog_button_One.setMessage(msgTemp); //设置信息
                 dialog_button_One.setYesOnclickListener(ButtonStr_Y, func_Yes);
-                dialog_button_One.show();//显示我们的MessageBox
+                try {
+                    dialog_button_One.show();//显示我们的MessageBox
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity passed the check above but its window was already gone, so the
+                    // box is dropped instead of crashing the UI thread.
+                    origin.initCause(e);
+                    Log.w(TAG, "Message box not shown, window token rejected: " + description, origin);
+                }
             }
         });
 
@@ -129,10 +194,18 @@
                          Standard_MessageBox_Button_Two.onNoOnclickListener func_no)
     {
         // Two-button counterpart of ShowY: title and message get the same null-to-empty handling,
-        // while null button labels keep the layout defaults.
+        // while null button labels keep the layout defaults. A box the activity can no longer
+        // host is dropped with a warning, as in ShowY.
+        final Throwable origin = new Throwable("Message box requested here");
         aca.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                String description = describeDialog(aca, "Two-button message box", title, msg,
+                        func_Yes != null || func_no != null);
+                if (!canHostDialog(aca, description, origin)) {
+                    return;
+                }
 
                 String  titleTemp="";
                 if (title==null){
@@ -155,7 +228,12 @@
                 dialog_button_Two.setMessage(msgTemp); //设置信息
                 dialog_button_Two.setYesOnclickListener(ButtonStr_Y, func_Yes);
                 dialog_button_Two.setNoOnclickListener(ButtonStr_N,func_no);
-                dialog_button_Two.show();//显示我们的MessageBox
+                try {
+                    dialog_button_Two.show();//显示我们的MessageBox
+                } catch (WindowManager.BadTokenException e) {
+                    origin.initCause(e);
+                    Log.w(TAG, "Message box not shown, window token rejected: " + description, origin);
+                }
             }
         });
 
